The tests check only a few of the fourteen 2.4 GHz channels. The channel table is probed at 2412, 2484 and 5180 MHz. The graph and the meter are checked only for channels 6 and 11. The All toggle is tapped once and checked on four channels. The bar graph is checked only at its two edges. A wrong column, a wrong colour or a wrong step on any other channel or level would go unnoticed. The suite should pin down every channel and every level step: frequency to channel, graph column, needle and colour, toggle colour both ways, and square count.

Today the suite samples the channel behaviour rather than covering it. channelsComeFromTheTwoPointFourGigahertzTable checks only the ends of the table, 2412 and 2484 MHz, plus one frequency outside it. The graph test scans HomeNet on 2437 and Cafe on 2462. The meter test toggles every button but checks a needle only for channel 6. The All test taps once and looks at channels 1, 2, 7 and 14. The bar graph test looks at -19, -20, -99 and -100 and nothing between them. Each piece of code under test is really a table or a formula over channels or levels, so a mistake in one entry, say channel 13 swapped with channel 12, passes every current assert.

The fix belongs in this test class because all four behaviours are driven from here already: getChannelFromFrequency, the wifiView drawing, the meterView drawing and WiFiListFragment.getBarGraph. I want every channel from 1 to 14 to go through the same path that the existing samples use, with expected values computed from the rules the existing comments already state. I am not inventing new rules. The comment in the graph test says 320 pixels make 20 pixel cells and that channel 6 peaks at x 120. Together with the triangle lines 110,240 to 120,90, that gives a peak at x = 20 × channel and y = -2 × level, with the base 10 pixels either side at y 240. The meter comment says a needle is a one degree arc at level × 4 + 160. The bar comment says 2 squares are lost per ten dB below -20.

First I need scan results for every channel. I add a small helper that turns a channel into its centre frequency. Channel 14 gives 2484, and every other channel gives 2407 + 5 × channel, so channel 1 is 2412, channel 6 is 2437 and channel 11 is 2462. Those match the frequencies the tests already use and the channels they expect, 6 and 11. A second helper builds one network per channel, named Net plus the channel. The level is -20 - 5 × channel, so channel 1 sits at -25 dBm and channel 14 at -90 dBm. Because network() builds the BSSID from the level, distinct levels also mean distinct BSSIDs, which the existing comment on network() warns about. Distinct levels also keep two graph peaks from ever sharing a y at neighbouring columns, and keep two needles from sharing an angle, so every expected string is unique. I reuse network() rather than building ScanResults by hand, so the capabilities string stays the same as everywhere else.

For the channel table I loop over 1 to 14 and require getChannelFromFrequency(frequencyOf(channel)) to equal the channel. I keep the three existing asserts. They document the ends and the out-of-table case in plain numbers, which is easier to read than the loop. I do not add asserts for frequencies between channels, such as 2413. The existing comment says only that a frequency outside the table gives -1, and I do not want to fix behaviour that nothing states.

For the graph I add a new test instead of widening graphDrawsATrianglePerNetworkAndItsNameWhenShowSSIDIsOn, because that test is about the SSID text. It calls onWiFi, opens the graph, scans the fourteen networks and records the drawing. Then, for each channel, it asserts both sides of the triangle. Channel 1 at -25 dBm must draw "line 10,240 20,50" and "line 30,240 20,50". Channel 14 at -90 dBm must draw "line 270,240 280,180" and "line 290,240 280,180". The right edge, at 290, still lies inside the 320 pixel bitmap that drawingOf uses. Since startApp sets showSSID to false, I also assert that no recorded entry starts with "text Net". That pins the option's off state for a full scan and not only for HomeNet. The prefix is narrow enough that axis labels, if the view draws any, cannot match it.

For the meter I add a test that taps every channel toggle once, scans the fourteen networks and checks each needle against the colour the channel's own resource gives. It looks colours up the same way the toggle loop already does, through resource("color", "channel" + n + "Colour") and activity.getColor. Channel 1 at -25 dBm gives an angle of -100 + 160 = 60, and channel 14 at -90 dBm gives -360 + 160 = -200. The expected strings use the same hex form as needle6 in the existing test. This catches a needle drawn in a neighbouring channel's colour, which the single channel 6 check cannot.

The same test then turns channel 14 off and draws again. The arc for -200 in channel 14's colour must be gone, and channel 13's arc at (-85 × 4) + 160 = -180 must still be there. The existing meter test shows that an off channel draws no needle, but only for a channel that was already off when the scan ran. Turning a channel off after a scan checks that the flag is read when drawing and not frozen at scan time. I expect the view to read the MeterView flags in its draw method, since drawingOf calls draw directly; that is probably how the channel 11 case already works.

The All test currently proves that one tap flips each flag on its own. I extend it to tap All a second time and require the original mix back: channel 1 on with its colour, and every other channel off with a grey background. I check backgrounds for channels 2 to 14 in a loop through resource("id", "toggleButtonC" + n). I also loop over the first tap's result to require every channel from 2 to 14 to show its own colour, not just channel 14. I deliberately avoid reading the flags by reflection in this test. That would force a throws clause onto a method that does not have one, and the public static fields channel2, channel7 and channel14 already read directly for the spot checks.

For the bar graph I loop level from -20 down to -99. The expected length is 18 - 2 × ((-20 - level) / 10) with integer division. At -20 that gives 18, at -29 still 18, at -30 gives 16, at -45 gives 14 (matching the HomeNet entry in the list test) and at -99 gives 18 - 14 = 4 (matching the existing edge assert). I also require the string to be nothing but the square character repeated, as the list entry shows. I leave -19 and -100 as single asserts, since they are the edges outside the stepped range. I add nothing below -100, because no comment says what happens there.

One thing still has to be checked: MainActivity.arraySize is probably well above fourteen, because the list test builds arraySize + 1 results to overflow it and the scan test copies four slots. If it were smaller, scanning fourteen networks would not fill the shared arrays. The graph and meter loops would then report the missing channels by number, since every assert carries a "channel n" message. That is also why I give the graph, meter and All loop asserts and the bar length assert a message: a failure then names the channel or level rather than only the line.

Nothing else in the class needs to change. startApp already resets all fourteen flags, clears the arrays and cancels the timer, so the new tests start from the same state as the old ones. scan, tap and drawingOf are used exactly as they are. No existing assert is dropped or loosened; the additions only cover the entries the samples skipped.

As an example of the gain, take the graph. If the view placed channel 13 at x 260 with its base at 250 and 270, but placed channel 12 at 260 too, the present graph test would pass, because it only looks at x 120 and x 220. The new test expects "line 230,240 240,y" for channel 12 at 240 and finds only x 260 there for channel 13, so it fails on channel 12. Likewise, if the meter drew channel 9's needle in channel 10's colour, the present meter test passes. The new test, looking for the channel 9 arc at (-65 × 4) + 160 = -100 in channel 9's colour, fails.

Finally, the helpers are private and static, like network(), and are named for what they give. Nothing outside this class calls into it, so no other code is affected.

@@ -167,6 +167,26 @@
         result.level = level;
         result.capabilities = "[WPA2-PSK-CCMP][ESS]";
         return result;
+    }
+
+    /**
+     * Gives the 2.4 GHz centre frequency of a channel: 5 MHz steps from 2412 MHz for channels 1
+     * to 13, and 2484 MHz for channel 14, which stands apart.
+     */
+    private static int frequencyOf(int channel) {
+        return channel == 14 ? 2484 : 2407 + 5 * channel;
+    }
+
+    /**
+     * One network on each channel from 1 to 14, each 5 dB weaker than the one before, starting at
+     * -25 dBm on channel 1, so no two share a level, a BSSID, a graph peak or a needle angle.
+     */
+    private static ScanResult[] oneNetworkPerChannel() {
+        ScanResult[] results = new ScanResult[14];
+        for (int channel = 1; channel <= 14; channel++) {
+            results[channel - 1] = network("Net" + channel, frequencyOf(channel), -20 - 5 * channel);
+        }
+        return results;
     }
 
     private String text(int id) {
@@ -300,6 +320,24 @@
     }
 
     @Test
+    public void graphPlacesEveryChannelInItsOwnColumn() {
+        onWiFi();
+        tap(R.id.wifiGraphFragmentButton);
+        scan(oneNetworkPerChannel());
+        List<String> drawn = drawingOf(activity.findViewById(R.id.wifiView));
+        // Each channel peaks at x = 20 × channel and y = -2 × level, so channel 1 at -25 dBm peaks
+        // at 20,50 and channel 14 at -90 dBm peaks at 280,180, inside the 320 pixel canvas.
+        for (int channel = 1; channel <= 14; channel++) {
+            int x = 20 * channel;
+            int y = -2 * (-20 - 5 * channel);
+            assertTrue("channel " + channel, drawn.containsAll(Arrays.asList(
+                    "line " + (x - 10) + ",240 " + x + "," + y, "line " + (x + 10) + ",240 " + x + "," + y)));
+        }
+        // showSSID is off, so no network name is written.
+        for (String entry : drawn) assertFalse(entry, entry.startsWith("text Net"));
+    }
+
+    @Test
     public void meterTogglesEachChannelAndDrawsNeedlesOnlyForChannelsThatAreOn() throws Exception {
         onWiFi();
         tap(R.id.meterFragmentButton);
@@ -328,6 +366,27 @@
     }
 
     @Test
+    public void meterDrawsANeedleInItsChannelColourForEveryChannelThatIsOn() {
+        onWiFi();
+        tap(R.id.meterFragmentButton);
+        for (int channel = 1; channel <= 14; channel++) tap(resource("id", "toggleButtonC" + channel));
+        scan(oneNetworkPerChannel());
+        List<String> drawn = drawingOf(activity.findViewById(R.id.meterView));
+        // A needle sits at level * 4 + 160, so channel 1 at -25 dBm gives 60 and channel 14 at
+        // -90 dBm gives -200; each must carry its own channel colour.
+        for (int channel = 1; channel <= 14; channel++) {
+            int angle = (-20 - 5 * channel) * 4 + 160;
+            int colour = activity.getColor(resource("color", "channel" + channel + "Colour"));
+            assertTrue("channel " + channel, drawn.contains("arc " + angle + " 1 " + Integer.toHexString(colour)));
+        }
+        // Turning channel 14 off after the scan removes its needle and leaves channel 13's.
+        tap(R.id.toggleButtonC14);
+        drawn = drawingOf(activity.findViewById(R.id.meterView));
+        assertFalse(drawn.contains("arc -200 1 " + Integer.toHexString(activity.getColor(R.color.channel14Colour))));
+        assertTrue(drawn.contains("arc -180 1 " + Integer.toHexString(activity.getColor(R.color.channel13Colour))));
+    }
+
+    @Test
     public void allReversesEveryChannelSoAMixStaysMixed() {
         tap(R.id.meterFragmentButton);
         tap(R.id.toggleButtonC1);
@@ -338,6 +397,18 @@
         assertTrue(MeterView.channel2 && MeterView.channel7 && MeterView.channel14);
         assertEquals(Color.GRAY, background(R.id.toggleButtonC1));
         assertEquals(activity.getColor(R.color.channel14Colour), background(R.id.toggleButtonC14));
+        for (int channel = 2; channel <= 14; channel++) {
+            assertEquals("channel " + channel, activity.getColor(resource("color", "channel" + channel + "Colour")),
+                    background(resource("id", "toggleButtonC" + channel)));
+        }
+        // A second tap on All flips every flag back, so the mix returns to channel 1 alone.
+        tap(R.id.toggleButtonAll);
+        assertTrue(MeterView.channel1);
+        assertFalse(MeterView.channel2 || MeterView.channel7 || MeterView.channel14);
+        assertEquals(activity.getColor(R.color.channel1Colour), background(R.id.toggleButtonC1));
+        for (int channel = 2; channel <= 14; channel++) {
+            assertEquals("channel " + channel, Color.GRAY, background(resource("id", "toggleButtonC" + channel)));
+        }
     }
 
     @Test
@@ -346,6 +417,10 @@
         assertEquals(1, MainActivity.getChannelFromFrequency(2412));
         assertEquals(14, MainActivity.getChannelFromFrequency(2484));
         assertEquals(-1, MainActivity.getChannelFromFrequency(5180));
+        // Every channel in the table maps back from its centre frequency.
+        for (int channel = 1; channel <= 14; channel++) {
+            assertEquals(channel, MainActivity.getChannelFromFrequency(frequencyOf(channel)));
+        }
     }
 
     @Test
@@ -356,6 +431,13 @@
         assertEquals(18, WiFiListFragment.getBarGraph(-20).length());
         assertEquals(4, WiFiListFragment.getBarGraph(-99).length());
         assertEquals(2, WiFiListFragment.getBarGraph(-100).length());
+        // Every level from -20 to -99 loses 2 squares per ten dB step, and the bar holds only the
+        // square character.
+        for (int level = -20; level >= -99; level--) {
+            String bar = WiFiListFragment.getBarGraph(level);
+            assertEquals("level " + level, 18 - 2 * ((-20 - level) / 10), bar.length());
+            assertEquals("\u25A0".repeat(bar.length()), bar);
+        }
     }
 
     @Test
